Opening the photo viewer from the info detail screen can freeze the app. Every page's image is fetched with BitmapUtil.loadBitmap inside instantiateItem, on the main thread, before the page is even added. The entries are server URLs, so each page the pager creates, including neighbours the user has not swiped to yet, can stall the UI for a full download. A slow network can freeze it for long. Pages should appear at once and fill in when their image arrives. Pages scrolled away before their image arrives should stop waiting for it.

Today instantiateItem builds a PhotoView and resolves the list entry with CommonUtil.toServerUrl. It then calls imageView.setImageBitmap(BitmapUtil.loadBitmap(currentPath)) before adding the view to the container. The comment there says so: the page is created with its image already set. The URL is passed straight to loadBitmap, so this is most likely a network fetch, and instantiateItem always runs on the main thread because the ViewPager calls it while laying out. Each page therefore blocks input and drawing for as long as its download takes.

The cost is larger than one page. The pager also creates neighbouring pages, as the comment on currentPath notes. Opening the viewer or swiping one step can mean two or three blocking downloads in a row before the screen responds. If a download hangs, the whole activity hangs with it. On a slow connection this can end in an application-not-responding dialog.

I want loading to move off the main thread without changing what the adapter does for its callers. The constructor signature stays, because InfoDetailPhotoActivity builds the adapter with the activity and a list of paths. The static context, currentFileName and popupWindow fields stay as they are, because SaveImageClickListener and DismissClickListener reach them directly. The long-press path handed to LongClickSaveListener is still the toServerUrl value, so saving behaves as before.

The file already holds an AWonderBitmap in bitmapLoader, and the header comment contrasts this adapter with PhotoPagerAdapter, which displays through that loader. Switching to it would be the obvious alternative. But the whole point of this adapter is that the image comes from BitmapUtil.loadBitmap, and I do not want to change which loader decodes the picture or how it is sized and cached. So I keep BitmapUtil.loadBitmap as the source and only change the thread it runs on. A small AsyncTask per page does that with nothing beyond the platform. It gives a worker thread for the fetch and a main-thread callback for setImageBitmap.

Each task lives in a private static nested class, so it holds no implicit reference to anything except what I pass in. It keeps the PhotoView behind a WeakReference, so a pending load does not keep a discarded page alive. It also keeps the page position, the path and the adapter. doInBackground returns BitmapUtil.loadBitmap(path), skipping the call if the task is already cancelled. onPostExecute sets the bitmap only when the view still exists and the bitmap is non-null.

The adapter needs to know which tasks are in flight so that destroyItem can stop the right one. A SparseArray keyed by position fits. Positions are small ints, and the pager holds at most a handful of pages at a time. destroyItem cancels the task for its position and drops it from the array before removing the view. instantiateItem starts a new task through a helper that first cancels anything still recorded for that position. The pager should never hold two live pages at the same position, but this keeps the array from pointing at a stale task if that ever happens.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of BitmapUtil.loadBitmap could cut off a download or a cache write halfway, and I do not know how that utility reacts to interruption. With cancel(false), a task that has not started yet never runs its body, and a task already running finishes its fetch. In both cases onPostExecute is never called for a cancelled task, so a page scrolled away is never given a bitmap afterwards. I also remove the entry in onPostExecute, but only when the array still maps that position to this exact task. That way a finished load cannot evict a newer one for the same position.

A null bitmap from loadBitmap needs care. Today that reaches setImageBitmap(null), which leaves the PhotoView blank. In the new flow I skip the call for null, and the freshly built view is just as blank, so what the user sees on a failed load is unchanged. I add no placeholder or retry, because nothing in this adapter defines one and it would widen the scope.

Ordering matters for what the user sees first. AsyncTask.execute runs tasks one at a time on its serial executor on current platform versions. Pages then load in the order instantiateItem is called. The ViewPager probably instantiates the current item before its neighbours, so the page on screen should be first in the queue. I keep execute rather than a parallel executor. That avoids flooding the network with every neighbour at once, and it holds no assumption about the minimum SDK beyond what AsyncTask itself needs.

Take a list of three URLs with the viewer opening at position 0. Today, instantiateItem(0) blocks until the first image is downloaded and decoded. instantiateItem(1) then blocks for the second, and only then does the first frame draw. With the new code both calls return immediately with empty PhotoViews added to the container, two tasks are queued, and the screen draws at once. Page 0's image appears when its fetch completes, then page 1's.

Now suppose the user swipes quickly from 0 to 2 while page 1 is still loading. Page 2 is created, and if the pager drops page 0, destroyItem(0) cancels any task still recorded for position 0 and removes it from the array. If page 0's task had already finished, it removed itself in onPostExecute and there is nothing to cancel. Page 2's task is queued behind page 1's. Nothing is ever set on page 0's discarded view.

The long-press popup needs no change. LongClickSaveListener still receives the toServerUrl path, and SaveImageClickListener saves whatever it fetches for that path, using the static fields as before. One difference is visible: the user can now long-press a page whose image has not arrived yet. The popup still opens and the save listener works from the path rather than from the view, so that seems acceptable, though I should still check how it obtains the bitmap.

Two comments become false and need mending. The header claims the image is set from loadBitmap inside instantiateItem. It now has to say that the fetch runs in a background task started there, and that pages removed early have their task cancelled. The inline comment about the page being created with its image already set gets replaced with one about the page being added empty and filled in later. The currentPath comment is still accurate, since instantiateItem still overwrites it on every call. I also add imports for AsyncTask, SparseArray and WeakReference.

A test should pin down several things. instantiateItem must return without calling BitmapUtil.loadBitmap on the calling thread. A completed load must set the bitmap on the page's view. A null result must leave the view without an image. destroyItem before completion must mean the view never receives a bitmap, and must leave no entry for that position. Re-instantiating a position must cancel the earlier task. A finished older task must not remove the entry of a newer task at the same position.

@@ -1,7 +1,9 @@
 /*
  * Offers the same paging and long-press save popup as PhotoPagerAdapter, but each page's image is
- * set from BitmapUtil.loadBitmap inside instantiateItem instead of through AWonderBitmap's
- * display. The context, file name and popup are static fields, so every instance shares them and
+ * fetched with BitmapUtil.loadBitmap in a background task started from instantiateItem instead of
+ * through AWonderBitmap's display, so a page is added empty and filled in once its bitmap arrives.
+ * Pages removed before their bitmap arrives have their task cancelled and never receive it.
+ * The context, file name and popup are static fields, so every instance shares them and
  * the most recently constructed adapter's context is the one used. Save and cancel go through
  * SaveImageClickListener and DismissClickListener.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -56,6 +61,13 @@
     static PopupWindow popupWindow;
 
     AWonderBitmap bitmapLoader;
+
+    /**
+     * Background loads keyed by page position. An entry exists only while its load is pending;
+     * destroyItem cancels and drops it so a page scrolled away stops waiting for its bitmap and
+     * never has one set after it is gone.
+     */
+    private final SparseArray<BitmapLoadTask> loadTasks = new SparseArray<BitmapLoadTask>();
 
     public StaticPhotoPagerAdapter(Context context, List photoUrls) {
         this.photoUrls = photoUrls;
@@ -123,7 +135,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoad(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Stops the background load recorded for the given page, if any, and forgets it. The worker
+     * is not interrupted, so a fetch already under way finishes, but its result is never set.
+     */
+    private void cancelLoad(int position) {
+        BitmapLoadTask task = loadTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            loadTasks.remove(position);
+        }
     }
 
     @Override
@@ -138,14 +163,24 @@
         // The entry is resolved with toServerUrl, and that value is both loaded and handed to the
         // long-click listener.
         currentPath = CommonUtil.toServerUrl((String) photoUrls.get(position));
-        // The bitmap comes from BitmapUtil.loadBitmap before the view is added, so the page is
-        // created with its image already set.
-        imageView.setImageBitmap(BitmapUtil.loadBitmap(currentPath));
-
+        // The page is added without an image; the bitmap is fetched off the main thread and set
+        // when it arrives, so a slow or failed download no longer stalls paging.
         imageView.setOnLongClickListener(new LongClickSaveListener(this, currentPath));
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        startLoad(position, imageView, currentPath);
         return imageView;
+    }
+
+    /**
+     * Starts loading the bitmap for a page in the background, replacing any load still recorded
+     * for that position.
+     */
+    private void startLoad(int position, PhotoView imageView, String path) {
+        cancelLoad(position);
+        BitmapLoadTask task = new BitmapLoadTask(this, position, imageView, path);
+        loadTasks.put(position, task);
+        task.execute();
     }
 
     @Override
@@ -157,4 +192,45 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Fetches one page's bitmap with BitmapUtil.loadBitmap on a worker thread and sets it on the
+     * page's view on the main thread. The view is held weakly so a pending load does not keep a
+     * removed page alive. A null bitmap leaves the page without an image.
+     */
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final StaticPhotoPagerAdapter adapter;
+        private final int position;
+        private final WeakReference<PhotoView> viewRef;
+        private final String path;
+
+        BitmapLoadTask(StaticPhotoPagerAdapter adapter, int position, PhotoView imageView, String path) {
+            this.adapter = adapter;
+            this.position = position;
+            this.viewRef = new WeakReference<PhotoView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.loadBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only drop the entry if it is still this task, so a newer load for the same
+            // position stays recorded.
+            if (adapter.loadTasks.get(position) == this) {
+                adapter.loadTasks.remove(position);
+            }
+            PhotoView imageView = viewRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
